The clue count and viewer count on the XYMCXS_TC_RZ bubble are shown digit for digit, however large they get, so a popular listing puts a long run of figures on a small card that is only on screen briefly. Counts of ten thousand and above should read in the short 万 form, such as 1.2万. Smaller counts and values that are not numbers should look as they do today.

Both counts come out of the message extras through `str`, which does nothing more than `String.valueOf` with a fallback for null. Whatever arrives is therefore what the user reads: a `clueCount` of 12 shows as "12", and a `viewerCount` of 1234567 shows as "1234567". That is fine for small figures, but a seven-digit number is slow to take in at a glance and probably crowds the text around it, though the layout itself would have to be checked for that. The short 万 form is the natural one for the Chinese-speaking audience this card addresses.

I don't want to put the shortening into `str`. That helper is a general reader for extras fields, and nothing about it says its value is a count; a text or link that happened to be all digits would be rewritten too. A separate `compactCount` that starts from `str` and is used only where the two counts are bound keeps the rule where it belongs. Both counts go through it, because a card showing one figure in short form and the other in full would look inconsistent.

Extras values are typed as `Object`, so a count may be a number or a string of digits. For a `Number` I take `longValue`, which also covers a `Double` such as 12345.0; anything else is parsed as a long. If parsing fails, the text is returned untouched, so "999+" stays "999+". A missing `viewerCount` still ends up as the empty string, which matters because the comment just below says the description label is hidden when `viewCount` is empty. Below ten thousand I return the original text rather than the parsed number, so nothing changes there, not even the look of an odd value like "0012".

The decimal is cut off rather than rounded, so the card never claims more views than there are. With the present lines 12345 shows as "12345"; with the new ones, dividing by a thousand gives 12, which reads as "1.2万". A count of 19999 gives "1.9万" and not "2万". When the decimal is zero it is dropped, so 10000 reads "1万". Building the text from whole numbers also avoids a locale-dependent decimal separator. I leave out a larger unit: a count of a hundred million would read "10000万", which is still correct and hardly likely for a listing.

The provider is registered under "XYMCXS_TC_RZ" with its no-argument constructor, and that stays valid, as no setting or new extras key is involved. Tests should pin the boundary, with 9999 unchanged and 10000 as "1万", then 12345 as both an `Integer` and a string, 19999 for the truncation, and "999+", an empty string and a missing value passing through as they do today.

@@ -48,11 +48,11 @@
 
         // 线索数
         TextView tvId = root.findViewById(R.id.tv_xymcxs_count);
-        tvId.setText(str(e.get("clueCount"), ""));
+        tvId.setText(compactCount(e.get("clueCount")));
 
         // 浏览量
         TextView tvViewCount = root.findViewById(R.id.tv_xymcxs_view_count);
-        String viewCount = str(e.get("viewerCount"), "");
+        String viewCount = compactCount(e.get("viewerCount"));
         tvViewCount.setText(viewCount);
 
         // viewCount 为空时隐藏描述标签
@@ -95,6 +95,34 @@
         return DEFAULT_DURATION_MS;
     }
 
+    /**
+     * 数量字段转展示文案：不足 1 万原样显示，1 万及以上缩写为 "1.2万" 形式。
+     * <p>
+     * 小数只保留一位，直接截断而不四舍五入，避免显示值大于实际值；小数位为 0 时省略。
+     * 非数字内容（包括空串）原样返回。
+     */
+    private static String compactCount(Object value) {
+        String text = str(value, "");
+        long count;
+        if (value instanceof Number) {
+            count = ((Number) value).longValue();
+        } else {
+            try {
+                count = Long.parseLong(text);
+            } catch (NumberFormatException ex) {
+                // Not a plain number, e.g. "" or "999+": show it as it came.
+                return text;
+            }
+        }
+        if (count < 10_000L) return text;
+
+        // Counted in thousands, the last digit is the one decimal kept: 12345 -> 12 -> "1.2万".
+        long thousands = count / 1_000L;
+        long whole = thousands / 10;
+        long decimal = thousands % 10;
+        return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
+    }
+
     /** 从 extras 取字段，null → 给默认值 */
     private static String str(Object value, String fallback) {
         // String.valueOf shows numbers as they are, so 12 becomes "12".
